The city grid can only change its selection one tap at a time. A screen that wants a whole group of cities chosen or cleared has to write the flags itself and hand the list in again, and the check-change listener hears nothing. Let a screen select or clear every city in one step, with the listener told about each city that really changed, and let it ask whether the whole group is chosen. The reported selection should always agree with the cities' own flags, including flags set from outside, and come back in list order.

The grid records the selection twice. Each CityModel carries an isSelected flag, and next to it selectedSet holds positions into dataList. A tap updates both together, setDataList clears the set and rebuilds it from the flags, and getSelectModel looks only at the set. That works while taps are the only thing that changes a selection, which is the assumption a whole-group operation breaks.

Today a screen that wants every city chosen has to loop over its models, set the flags, and call setDataList again. That builds a fresh adapter and refills the set, but nothing on that path calls mCheckChangeListener, so whatever the screen does per changed city has to be repeated by hand. If it sets the flags and calls notifyData instead, getSelectModel still answers from the old positions; the comment on notifyData admits as much.

The cause is the second record. The set adds no information, because every position in it is derived from a flag in the first place. What it adds is a duty: every writer must touch both places. A bulk operation would be one more writer with that duty, and any screen holding the same CityModel objects is a writer that cannot fulfil it, since selectedSet is private.

I could keep the set and have the bulk operations fill or clear it alongside the flags. That is the smaller step, but it leaves outside flag changes invisible to getSelectModel, and it leaves the order problem in place. Having notifyData rebuild the set is the other obvious patch, yet it only helps callers who remember to call it. Dropping the set and reading the flags in dataList solves all of it at once, so that is the route I take.

The cost is that getSelectModel walks the whole list rather than only the chosen positions. A grid of city tags is short, and setDataList already makes that same walk to fill the set, so I see no reason to keep an index for speed.

Order is a visible difference, and a welcome one. Take twenty cities with only positions 1 and 16 selected. In a HashSet with its default table, 16 falls into the first bucket and 1 into the next, so the present loop returns the city at 16 before the city at 1. Walking dataList returns 1 and then 16, which matches what the user sees on screen. A caller that relied on the old order would be relying on hashing, and the present comment already warns that it is not list order.

For the bulk operations I want two public methods, selectAllCities and clearSelectedCities, over one private helper that takes the target value. The names mention cities on purpose: this class inherits from a grid widget, and a generic name has more chance of colliding with something in a parent. A third method, isAllCitiesSelected, lets a screen decide whether its button should offer to select or to clear. For an empty list it answers false, because a group with nothing in it should not appear as fully chosen.

The helper reports only the cities whose flag really flips. With flags true, false, true, selecting everything changes just the middle city, so the listener hears one call for it and getSelectModel then returns all three. Running the same operation again finds nothing to change, so it returns before any redraw or callback. Clearing from that state reports all three, in list order.

I reuse OnItemCheckStateChangeListener rather than add a bulk callback. It already means that this city's state has changed in this grid, which is exactly what happens here, and existing implementations keep compiling. Adding a method to that interface would break every anonymous implementation, and AdjustCityActivity has one. The null check and the call move into a small method that the tap and the bulk path share, so the two cannot drift apart.

Timing inside the helper matters. If I called the listener while still flipping flags, a listener that reads getSelectModel would see a half-finished selection, and one that calls setDataList would switch lists beneath the operation. So the helper first sets every flag and collects the changed cities, then redraws once, then makes the calls from its own collected list. Each callback therefore starts from the finished selection, unless an earlier callback changed something itself.

The activity's callback calls notifyData on the grid it is given, so a bulk change there asks for a redraw once per changed city. Those requests come within one call on the UI thread, and Android probably folds most of them into a single layout pass, so I leave that callback alone. A bulk change is not a click, so it does not go through the click wrapper: no outside click listener runs and no analytics event is recorded for it.

Existing behaviour on taps stays as it is: the flag flips, the adapter is notified, and then the listener is called with the same arguments. After setDataList the same cities are selected, because the set was only ever a copy of those flags. What does differ is that a flag written from outside counts immediately. If two grids share CityModel objects, a tap in one now shows up in the other's getSelectModel; that agrees with the data, but it is worth checking any screen that merges results from several grids. The comments that describe the set, its rebuild and its order all become false, so they need rewriting too.

Tests should pin the mixed case first: flags true, false, true, then selecting everything gives exactly one callback and three selected cities, and a repeat gives no callback. Beyond that, I would check that a listener reading getSelectModel during a bulk change already gets the complete result on its first call, that a flag set directly on a model appears without another setDataList, that positions 1 and 16 come back in that order, and that a grid given null as its list reports that not everything is selected.

@@ -1,10 +1,10 @@
 /*
  * A grid of city tags in which tapping a cell toggles that city's selection. The selection is kept
- * in two places: each CityModel's isSelected flag, and a set of positions that getSelectModel maps
- * back through the current list. setDataList swaps in a new list and adapter, then rebuilds the
- * position set from the flags. Every click passes through a wrapper listener installed at
- * construction, which calls any outside listener, toggles the item, redraws, notifies the
- * check-change listener and records an analytics event.
+ * only in each CityModel's isSelected flag, and getSelectModel reads it from the current list.
+ * setDataList swaps in a new list and adapter. Every click passes through a wrapper listener
+ * installed at construction, which calls any outside listener, toggles the item, redraws, notifies
+ * the check-change listener and records an analytics event. selectAllCities and clearSelectedCities
+ * change the whole list in one step and report each changed city to the check-change listener.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -18,15 +18,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class AdjustCityGridView extends CustomGridView {
+    /**
+     * The isSelected flags of these items are the selection; nothing else records it.
+     */
     private ArrayList<CityModel> dataList;
-    /**
-     * Holds indexes into dataList, so it is only valid for the list it was built from; setDataList
-     * clears and rebuilds it.
-     */
-    private HashSet<Integer> selectedSet;//记录选择的值
     private AdjustCityTagAdapter mAdapter;
 
     public AdjustCityGridView(Context context, OnItemCheckStateChangeListener sListener) {
@@ -42,7 +39,6 @@
     private OnItemCheckStateChangeListener mCheckChangeListener = null;
 
     private void init() {
-        selectedSet = new HashSet<>();
         dataList = new ArrayList<>();
         mAdapter = new AdjustCityTagAdapter(getContext(), dataList);
         this.setAdapter(mAdapter);
@@ -59,33 +55,66 @@
         // A new adapter is built because the old one holds the previous list.
         this.mAdapter = new AdjustCityTagAdapter(getContext(), this.dataList);
         this.setAdapter(mAdapter);
-        selectedSet.clear();
-        // Positions are taken from the flags, e.g. flags [true, false, true] give the set {0, 2}.
-        for (int i = 0; i < this.dataList.size(); ++i) {
-            if (this.dataList.get(i).isSelected) {
-                selectedSet.add(i);
-            }
-        }
-
     }
 
     /**
-     * Only redraws; selectedSet is not rebuilt, so flags changed from outside reach getSelectModel
-     * only after setDataList.
+     * Only redraws; getSelectModel reads the flags directly, so flags changed from outside count
+     * there even before this is called.
      */
     public void notifyData(){
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The result follows HashSet iteration order, not list order.
+     * The result follows list order.
      */
     public ArrayList<CityModel> getSelectModel() {
         ArrayList<CityModel> selectedData = new ArrayList<>();
-        for (int selectPos : selectedSet) {
-            selectedData.add(dataList.get(selectPos));
+        for (CityModel item : dataList) {
+            if (item.isSelected) {
+                selectedData.add(item);
+            }
         }
         return selectedData;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllCitiesSelected() {
+        for (CityModel item : dataList) {
+            if (!item.isSelected)
+                return false;
+        }
+        return !dataList.isEmpty();
+    }
+
+    public void selectAllCities() {
+        setAllCitiesSelected(true);
+    }
+
+    public void clearSelectedCities() {
+        setAllCitiesSelected(false);
+    }
+
+    /**
+     * All flags are set before the first listener call, so a listener that reads getSelectModel
+     * sees the finished selection. Cities already in the wanted state are not reported.
+     */
+    private void setAllCitiesSelected(boolean selected) {
+        ArrayList<CityModel> changedData = new ArrayList<>();
+        for (CityModel item : dataList) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changedData.add(item);
+            }
+        }
+        if (changedData.isEmpty())
+            return;
+        mAdapter.notifyDataSetChanged();
+        for (CityModel item : changedData) {
+            notifyCheckChange(item);
+        }
     }
 
     @Override
@@ -114,15 +143,12 @@
      */
     private void onItemClick(int position) {
         CityModel item = dataList.get(position);
-        // Flag and set change together, e.g. tapping unselected position 3 sets its flag and adds
-        // 3.
         item.isSelected = !item.isSelected;
-        if (item.isSelected) {
-            selectedSet.add(position);
-        } else {
-            selectedSet.remove(position);
-        }
         mAdapter.notifyDataSetChanged();
+        notifyCheckChange(item);
+    }
+
+    private void notifyCheckChange(CityModel item) {
         if (mCheckChangeListener != null) {
             mCheckChangeListener.onItemCheckStateChange(item,AdjustCityGridView.this);
         }
